Each question record holds both the correct option ID and the option ID the user picked, yet it cannot say whether the question was answered or answered correctly. Every screen that needs the correct flag must compare the two IDs itself and remember that "1" means right and "0" means wrong. That duplicates grading logic and invites mismatched strings. The record should be able to tell whether it is answered and whether the answer is right, and fill in its own correct flag. It should leave unanswered or keyless questions alone so callers keep their own value for those.

The class is a plain holder. It stores the correct option ID in answer_opsID and the user's choice in Tanswer_opsID. The outcome goes in Correct and the mark state in mark, all as Strings. Correct changes only through the nine-argument constructor or setCorrect. Nothing in the class connects Correct to the two option IDs beside it. Whoever builds or updates a record must compare the IDs and pick the right literal.

The literals matter to the rest of the program. One grid adapter tests "1".equals(grid.getCorrect()) and "0".equals(grid.getCorrect()) and draws each case differently. The third-step activity sets Correct to "2" right after copying the user's chosen option into Tanswer_opsID. So "1" and "0" are probably the right and wrong states the display knows. "2" is some other state a caller chooses for its own reasons. I do not want to guess what "2" means or take it over.

That gives the shape of the feature. The record answers three questions. Has the user picked an option? Does that option match the key? And, as one call, what should the correct flag now say? The flag stays a String in its current field, so getCorrect, setCorrect, the constructor and the serialized form keep working. Two public constants name the values the adapter already tests: CORRECT_YES is "1" and CORRECT_NO is "0". New code can then refer to the meaning and not to a bare digit.

One alternative is to grade automatically inside setTanswer_opsID or setAnswer_opsID. I reject it. The third-step activity sets the user's option and then its own Correct value in that order. An automatic grade in the setter would be overwritten there, so it would be harmless, but it would still be a hidden side effect in a setter every caller uses. Another caller might set the option ID after the flag, and then its value would silently change. An explicit grade() method keeps today's behaviour for everyone who does not call it.

Another alternative is to turn Correct into an enum or boolean. That would break getCorrect's return type, the adapter's string comparisons and the constructor signature the callers use. It would also change what gets serialized into a Bundle. Keeping the String and naming the two known values gives the safety I need without that churn.

isAnswered returns true when Tanswer_opsID is non-null and still has characters after trim. A blank or whitespace-only ID therefore counts as no answer. This matters because a freshly constructed record leaves every String null. Records built field by field, as the record activity does, probably never set Tanswer_opsID until the user picks something.

isAnsweredCorrectly returns false unless the question is answered and answer_opsID is non-null. Otherwise it compares the two IDs after trimming both. The comparison is exact and case-sensitive. I trim only so stray padding from stored data does not turn a right answer into a wrong one. I do not try to interpret the IDs further. If an ID ever held several options, order and separators would matter, and guessing a format the class does not define would be worse than an exact match.

grade() uses the same two conditions as guards. If the question is unanswered, or no correct option ID is known, it returns false and leaves Correct as it was. Otherwise it stores CORRECT_YES or CORRECT_NO and returns true. Leaving the flag alone in those cases is deliberate. A caller that parks "2" on a record keeps that value until there is something real to grade. Writing "0" for a missing answer would make the adapter show a skipped question as wrong. The boolean result lets a caller know whether it still has to set the flag itself.

Two examples show the difference. Take answer_opsID "12" and Tanswer_opsID "12" with Correct null. Today Correct stays null until some caller writes "1". With the new method, grade() returns true, Correct becomes "1", and the adapter's first branch applies. Now take Tanswer_opsID null, answer_opsID "12" and Correct "2". Today nothing changes. After grade(), isAnswered is false, the call returns false and Correct is still "2". A third case: Tanswer_opsID " 12 " against "12". isAnsweredCorrectly is true after trimming, so the flag becomes "1". A plain equals would have reported it wrong.

Other parts of the file need attention too. The class comment says the holder has no behaviour beyond getters and setters, which stops being true, so I reword it. I also document the Correct field, pointing to the two constants and noting that callers may keep other values there. The constants sit at the top of the class so both the field comment and the methods can refer to them. All new methods use the is… and verb naming of ordinary accessors. Names and signatures other files use stay untouched.

The class is Serializable and declares no serialVersionUID, so adding public members changes the computed UID. The records are probably passed only between screens of the same running app through a Bundle. There, writer and reader always share the same class, so this does not break anything. The instance fields, and therefore the serialized data, stay the same.

A test should cover these points. A default-constructed record is not answered, and grade() returns false with Correct still null. Matching IDs produce "1" and differing IDs produce "0", each with a true result. A whitespace-only chosen ID counts as unanswered. A null answer_opsID with an answered question leaves a preset Correct of "2" untouched. Padding around either ID does not change a correct result, while "a" against "A" grades as wrong.

@@ -1,14 +1,25 @@
 /*
  * Data holder tying a question ID to its place in the paper (group index and list index), the
  * correct option ID, the user's chosen option ID, the correct flag and a mark flag. It is
- * Serializable, so it can be passed in a Bundle, and it has no behavior beyond getters and
- * setters.
+ * Serializable, so it can be passed in a Bundle. Besides getters and setters it can tell whether
+ * the question is answered, whether the chosen option ID matches the correct one, and record that
+ * outcome in the correct flag.
  */
 package hh.jpexamapp.Model;
 
 import java.io.Serializable;
 
 public class zht_grid implements Serializable {
+    /**
+     * Value of the correct flag for a question whose chosen option ID matches the correct one.
+     */
+    public static final String CORRECT_YES = "1";
+    /**
+     * Value of the correct flag for a question whose chosen option ID differs from the correct
+     * one.
+     */
+    public static final String CORRECT_NO = "0";
+
     /**
      * Leaves iId, grpindex and lvindex at 0 and every String null.
      */
@@ -41,6 +52,10 @@
     private int grpindex;//题型记录
     private int lvindex;//题目记录
     private String Tanswer_opsID;//记录用户所选答案ID
+    /**
+     * Correct flag: CORRECT_YES or CORRECT_NO once the question has been graded. Callers may keep
+     * other values here for states that grading does not cover.
+     */
     private String Correct;//记录是否正确
     private String mark;//记录是否标记
 
@@ -60,12 +75,33 @@
         Correct = correct;
     }
 
+    /**
+     * Sets the correct flag from the two option IDs: CORRECT_YES when they match, CORRECT_NO when
+     * they differ. An unanswered question, or one without a known correct option ID, keeps the
+     * flag it already has. Returns true when the flag was set.
+     */
+    public boolean grade() {
+        if (!isAnswered() || answer_opsID == null) {
+            return false;
+        }
+        Correct = isAnsweredCorrectly() ? CORRECT_YES : CORRECT_NO;
+        return true;
+    }
+
     public String getTanswer_opsID() {
         return Tanswer_opsID;
     }
 
     public void setTanswer_opsID(String tanswer_opsID) {
         Tanswer_opsID = tanswer_opsID;
+    }
+
+    /**
+     * True when the user has chosen an option, that is when the chosen option ID is neither null
+     * nor blank after trimming.
+     */
+    public boolean isAnswered() {
+        return Tanswer_opsID != null && Tanswer_opsID.trim().length() > 0;
     }
 
     public int getLvindex() {
@@ -100,6 +136,17 @@
         this.answer_opsID = answer_opsID;
     }
 
+    /**
+     * True only when the question is answered, the correct option ID is known and both IDs are
+     * equal after trimming surrounding whitespace. The comparison is case-sensitive.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || answer_opsID == null) {
+            return false;
+        }
+        return answer_opsID.trim().equals(Tanswer_opsID.trim());
+    }
+
     public int getiId() {
         return iId;
     }
